Saving a password entry does repeated work that grows with the user's data. The typed label name is turned into a string again for every stored label it is compared with, and the username and URL rows are copied through more collections than the inserts need. Saving should avoid this overhead while writing exactly the same labels and rows in the same order.

The save path wastes work in two ways. When no label is selected, the predicate passed to `firstOrNull` calls `binding.suggestionInput.text.toString()` for each label it tests, and the `NoteEntity` built after a failed search calls it once more. The username and URL rows go through a stream, a list from `Collectors.toList()`, a second `ArrayList` copied from that list, and finally the array from `toTypedArray()`. The `ArrayList` copy serves no purpose, because its only use is to be turned into an array straight away. Both the edit branch and the insert branch do this, for usernames and URLs alike.

I read the typed name once into a local before the label lookup, and use that local in both the comparison and the new `NoteEntity`. For the rows I use Kotlin's own `map` on the two lists. It is inlined, sizes its result from the source collection and yields a list that `toTypedArray()` accepts directly, so the stream pipeline and the extra copy disappear and the insert calls can stay as they are. I considered filling an array by index, which would save one more list, but that relies on cheap indexed access and reads worse for a small further gain. A query by title would avoid loading every label, but it needs a new DAO method, which goes beyond this job. With the streams gone, the `Collectors` import has no remaining use and goes too.

Take 200 stored labels, none matching the typed "Work". The present lines convert the text 200 times during the search and once more for the insert, 201 in all. The new lines convert it once. For an entry with three usernames, the present lines put the three `AccountEntity` references into a collected list, an `ArrayList` and the array that is spread into the call. The new lines use one list and that array.

Some cases need care. When `selectedLabel` supplies an id, the text is not read for the lookup today, whereas it will now be converted once; that is a small fixed cost. The search and the insert also share one snapshot of the typed name, so a change to the field while labels are loading no longer affects this save. The comparison remains exact, so "Work" still does not match "work". An empty list still leads to an insert call with no rows, and an empty string in a list still becomes a row, because `map` filters nothing. The row ids stay `editPasswordId` in the edit branch and `pid` in the insert branch.

A test should save with several usernames and URLs in both modes and check the values, order and parent ids passed to the DAO. It should also cover a matching title, a title differing only in case, and empty lists. Counting reads of the text field would pin down the label part, while the removed copies are better judged by reading the code than by a timing assertion.

@@ -12,7 +12,6 @@
 import app.data.entity.PasswordEntity
 import app.ui.binding.AddPasswordActivityBinding
 import landatro.device.manager.passmanager.AddPasswordActivity
-import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,12 +22,14 @@
      * another label, whose first returned id is used.
      */
     suspend fun run() {
+        // Read the typed name once, so that the search below does not convert it for every label.
+        val typedName = binding.suggestionInput.text.toString()
         // Use the selected label, else the label of the typed name, or store the typed one as a new label
         val labelId = activity.selectedLabel?.id ?: activity.labelDao?.getAllLabels()
-            ?.firstOrNull { it.title == binding.suggestionInput.text.toString() }?.id ?: activity.labelDao?.insertLabels(
+            ?.firstOrNull { it.title == typedName }?.id ?: activity.labelDao?.insertLabels(
             NoteEntity(
                 0,
-                binding.suggestionInput.text.toString(),
+                typedName,
                 System.currentTimeMillis(),
                 1
             )
@@ -58,22 +59,20 @@
             activity.passwordDao?.deleteUrlsByPid(activity.editPasswordId)
             activity.passwordDao?.updatePassword(password)
             // Every list entry becomes a row, empty strings included.
-            val usernames = ArrayList(activity.usernameList.stream()
-                .map { s -> AccountEntity(0, activity.editPasswordId, s, 1) }.collect(Collectors.toList()))
-            val urls = ArrayList(activity.urlList.stream()
-                .map { s -> LinkEntity(0, activity.editPasswordId, s, 1) }.collect(Collectors.toList()))
+            val usernames = activity.usernameList
+                .map { s -> AccountEntity(0, activity.editPasswordId, s, 1) }
+            val urls = activity.urlList
+                .map { s -> LinkEntity(0, activity.editPasswordId, s, 1) }
             activity.passwordDao?.insertUsernames(*usernames.toTypedArray())
             activity.passwordDao?.insertUrls(*urls.toTypedArray())
         } else {
             // The first id returned by the insert becomes the pid of the new children; with no
             // DAO, pid is 0.
             val pid = activity.passwordDao?.insertPasswords(password!!)?.get(0) ?: 0L
-            val usernames = ArrayList(
-                activity.usernameList.stream().map { s -> AccountEntity(0, pid, s, 1) }
-                    .collect(Collectors.toList()))
-            val urls = ArrayList(
-                activity.urlList.stream().map { s -> LinkEntity(0, pid, s, 1) }.collect(
-                Collectors.toList()))
+            val usernames = activity.usernameList
+                .map { s -> AccountEntity(0, pid, s, 1) }
+            val urls = activity.urlList
+                .map { s -> LinkEntity(0, pid, s, 1) }
             activity.passwordDao?.insertUsernames(*usernames.toTypedArray())
             activity.passwordDao?.insertUrls(*urls.toTypedArray())
         }
